The helper can only give the price change and change percent of a contract's latest price. A screen that wants the same figures for another price, such as a day's high or a price picked on a chart, has to fetch the reference price and redo the sums and special cases itself. Make both figures available for any price the caller supplies, under the same rules as the latest price. Also, when a contract has no reference price, the change currently equals the whole last price while the percent shows "--"; the change should be 0 then.

Both calculations are tied to the last price held in Dyna. getPriceChange reads dyna.getLastPrice(), subtracts the reference and rounds to divideDigits; getChangePercentText checks the same last price and then calls getPriceChange for its numerator. Neither accepts a price from outside. The only reusable piece for any other price is getReferencePriceOfSnapshot, and the tick detail adapter and the chart presenter do fetch that reference themselves. They probably go on to compare other prices with it, each with its own handling of zeros, though what they do next still has to be checked.

Opening this up means deciding what the rules are, and today the two figures disagree on one of them. The percent side treats a reference of 0 as a missing input and returns "--". The amount side checks only for a null Dyna and a zero last price, then subtracts whatever reference it gets. With a last price of 3520 and no reference, the amount is 3520 minus 0, so 3520.0 is reported as the change while the percent reads "--". If I offered the calculation for arbitrary prices as it stands, that flaw would spread to every new use, so I want one rule: no price or no reference means no change, and the amount is 0.0.

The shape I settle on is a pair of public methods, getPriceChangeAt and getChangePercentTextAt, that take the price as an argument, with the two existing methods reduced to looking up the Dyna and passing its last price on. The arithmetic for the amount moves into a private calculateChange that receives both prices. I could have the new percent method call the new amount method instead, mirroring how the present percent method calls getPriceChange, but that would look the reference up a second time for a single figure.

That second lookup is a small weakness in the present code as well. getChangePercentText reads the Dyna and the reference, and getPriceChange then reads both again. If the cache takes in a new tick between the two, the numerator comes from a later price than the one that was checked, and a reference that changes in between would leave the division using a different one from the subtraction. Handing the price and reference to calculateChange means one percent text rests on one pair of values. The amount and the percent are still two separate calls, so two calls in a row can straddle a tick as before.

For ordinary input nothing moves. Take a last price of 105, a reference of 100 and two digits: the amount is 5.0 now and stays 5.0, and the percent is 5 times 100 over 100, which is 5 and gets its leading plus. What is new is that a caller can ask about a high of 110 on the same contract and get 10.0 and a positive 10 percent, without the last price being involved at all. The percent keeps working from the amount rounded to divideDigits, because changing that would alter texts that screens show today.

The edge cases follow from the zero checks. A supplied price of 0 gives 0.0 and "--", exactly as a zero last price does. A null Dyna still ends early in the two existing methods, but it does not matter to the new ones, since they never consult it. A negative reference still divides with its sign, as it does now; I leave that alone because it is a separate question about how such contracts should read.

The visible difference for existing callers is the amount without a reference. The contract management adapter turns the amount straight into text, so there it will read 0.0 where it used to repeat the price. Tests should pin that case, the 105 against 100 case through both the old and new entry points, a supplied price with no Dyna cached, and a supplied price of 0.

@@ -1,6 +1,7 @@
 /*
  * Computes the price change and change percent for a contract from SnapshotCache, comparing the
- * latest Dyna last price with the snapshot's reference price.
+ * latest Dyna last price, or a price given by the caller, with the snapshot's reference price.
+ * When either price is 0 or missing, the change is 0 and the percent text is '--'.
  */
 package com.nortevio.quotation;
 
@@ -30,25 +31,34 @@
         if (dyna == null) {
             return 0.0;
         }
-        if (dyna.getLastPrice() == 0) { // 此时开盘，闭盘
-            return 0.0;
-        }
+        return getPriceChangeAt(marketName, contractId, dyna.getLastPrice(), divideDigits);
+    }
+
+    // Change of any given price, such as a day's high or a price picked on a chart, against the
+    // contract's reference price.
+    public static double getPriceChangeAt(String marketName, String contractId, double price,
+            int divideDigits) {
         double referPrice = getReferencePriceOfSnapshot(marketName, contractId);
-        // The subtraction and rounding go through DecimalUtils, with divideDigits as the rounding
-        // digits.
-        double priceChange = DecimalUtils.subtract(dyna.getLastPrice(), referPrice);
-        priceChange = DecimalUtils.roundDouble(priceChange, divideDigits);
-        return priceChange;
+        return calculateChange(price, referPrice, divideDigits);
     }
 
     public static String getChangePercentText(String name, String detail, int divideDigits) {
         Dyna dyna = SnapshotCache.getDyna(name, detail);
+        if (dyna == null) {
+            return "--";
+        }
+        return getChangePercentTextAt(name, detail, dyna.getLastPrice(), divideDigits);
+    }
+
+    // Change percent text of any given price against the contract's reference price.
+    public static String getChangePercentTextAt(String name, String detail, double price,
+            int divideDigits) {
         double referPrice = getReferencePriceOfSnapshot(name, detail);
         // Any missing input shows '--', so the percent step never divides by a zero reference.
-        if (dyna == null || dyna.getLastPrice() == 0 || referPrice == 0) {
+        if (price == 0 || referPrice == 0) {
             return "--";
         }
-        double priceChange = getPriceChange(name, detail, divideDigits);
+        double priceChange = calculateChange(price, referPrice, divideDigits);
 
         double dPercent = DecimalUtils.multiply(priceChange, 100);
         dPercent = DecimalUtils.divide(dPercent, referPrice, 2);
@@ -62,4 +72,15 @@
         }
         return strPercent + "%";
     }
+
+    private static double calculateChange(double price, double referPrice, int divideDigits) {
+        // Without a price (此时开盘，闭盘) or a reference there is nothing to compare.
+        if (price == 0 || referPrice == 0) {
+            return 0.0;
+        }
+        // The subtraction and rounding go through DecimalUtils, with divideDigits as the rounding
+        // digits.
+        double priceChange = DecimalUtils.subtract(price, referPrice);
+        return DecimalUtils.roundDouble(priceChange, divideDigits);
+    }
 }
